The helper lets an app look up Glide's photo cache directory, but it offers no production way to see how much space that cache takes or to empty it. The closest call, clearRuntimeCache, is marked for tests and throws away the whole Glide singleton. App code should be able to read the size in bytes of the default or a named photo cache directory, clear or trim the memory cache, and clear the disk cache, all while the singleton stays in use. Thread requirements should be declared. Existing methods must keep behaving as they do today.

The class already touches Glide's caches from two sides, and neither is enough for an app that wants to manage them. On one side, getPhotoCacheDir and getPhotoCacheDirNamed hand back a File, or null. On the other, clearRuntimeCache promises by its name to clear a cache, but its body is a single call to Glide.tearDown, the same call that tearDown makes. Between them there is no way to ask how large the cache is, and none to empty it without losing the singleton.

The name is the misleading part. Someone wiring up a "free memory" action would find clearRuntimeCache and perhaps ignore the VisibleForTesting annotation. What they get is a released singleton: the next Glide.get builds a new one, as the comment in tearDown says. Request managers already held by screens probably still point at the old instance, which is a poor state for a running app. And nothing in the name suggests that files on disk are left where they are.

Changing what clearRuntimeCache does is tempting, but I decide against it. It takes no Context, and test code may well rely on it to get a fresh singleton between cases. It keeps its signature, its annotations and its tear-down. What it gains is a comment saying that it drops the whole singleton and pointing app code to the right method. The comment in tearDown gets the same pointer, since that is the other place a reader would land.

For the real operations Glide already has what is needed on the instance: clearMemory, trimMemory and clearDiskCache. The class is a set of thin forwards, so I keep to that and add clearMemoryCache, trimMemoryCache and clearDiskCache, each taking a Context and going through Glide.get. Callers could write getGlide(context).clearMemory() themselves, but then the thread rules and the choice between clearing and tearing down would be worked out again at every call site.

Those thread rules are the main trap. Glide insists on the main thread for clearing or trimming memory and on a background thread for clearing the disk, and it throws when the rule is broken. I put MainThread and WorkerThread on the methods so that lint can catch a wrong call before it runs. Both annotations come from the androidx.annotation package that already supplies NonNull and Nullable, so no new dependency is involved.

The opposite thread needs are also why I do not offer one method that clears everything. It would have to hop threads, which means owning an executor or a handler and deciding how to report completion. The header says that no state is kept here, and I want that to stay true. A caller who wants both makes two calls, each on the thread it belongs to.

Size is the one thing that has to be computed here, because I know of no call on Glide that reports it. A private directorySize adds up the lengths of all files below a directory and goes into subdirectories. getPhotoCacheSize and getPhotoCacheSizeNamed pass it the result of the existing lookups, so the size always describes the very directory those lookups return. The header comment has to mention this, since it otherwise describes pure forwarding.

I keep two size methods because the lookup already comes in two forms. An app that configures its disk cache under a different name would get a misleading number from the default directory alone. The naming follows the existing pair, with the Named suffix on the variant that takes cacheName. Clearing has no named variant on purpose: clearDiskCache empties whatever disk cache Glide is configured with. Deleting files by hand under a name could pull them out from under a live cache and its bookkeeping.

The null result of the lookup needs an answer. getPhotoCacheDir is annotated Nullable, so a size method has to choose between passing the absence on and calling it empty. I choose 0, because for a figure shown to a user "no directory" and "nothing cached" mean the same thing, and a primitive long keeps callers simple. Anyone who needs to tell the two apart still has the lookup itself.

The same reasoning covers races. Glide may evict files while the walk is under way. File.listFiles returns null if a directory has gone or cannot be read, and directorySize counts that as 0. File.length returns 0 for a file that has just vanished. The total is therefore a snapshot and may be slightly off during heavy loading, but the walk does not fail because of it. I do not want a lock for what is an informational number.

Take a default cache directory holding files of 1000 and 500 bytes and a subdirectory with one file of 250 bytes. Today a caller gets only the File and must write the walk; calling length() on that File gives a value the platform leaves unspecified for directories. With the change, getPhotoCacheSize returns 1750. If the lookup returns null, today's caller has to check before doing anything, whereas the new method returns 0.

For memory, consider an app that wants to drop bitmaps when its interface is hidden, with level 20, which is TRIM_MEMORY_UI_HIDDEN. Today the only call named for clearing a cache is clearRuntimeCache, which takes no level and releases the singleton. With trimMemoryCache(context, 20) the level goes to Glide unchanged, and Glide decides how much to evict. Afterwards getGlide returns the same instance as before, which is exactly the property clearRuntimeCache lacks.

One side effect is worth accepting knowingly. Because the clearing methods go through Glide.get, calling them before any image has been loaded builds the singleton first. That is a little wasteful but harmless, and getGlide has the same effect. Trying to detect an uninitialised Glide would mean tracking state here or leaning on something that depends on the Glide version, and neither is worth it for such a rare call.

Tests should pin down the behaviour that the names promise. The size methods should return 1750 for the layout above, 0 for an empty directory, and the right total for a named directory that differs from the default. The clearing methods should leave Glide.get returning the same instance, with clearDiskCache run off the main thread. A last case should confirm that clearRuntimeCache still leads to a new instance on the next Glide.get, so the distinction drawn in the comments stays true.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that forward to Glide's singleton. They cover singleton set-up and
- * tear-down, lookup of the photo cache directory, and the with* factories that return a request
- * manager for an activity, fragment, view or context. Each with* method passes its argument to the
+ * tear-down, lookup and size of the photo cache directory, clearing of the memory and disk caches,
+ * and the with* factories that return a request manager for an activity, fragment, view or context.
+ * The cache size is the one thing worked out here, by walking the directory; the rest is left to
+ * Glide. Each with* method passes its argument to the
  * matching Glide.with overload and casts the result to ImageRequestManager. No state is kept here;
  * all of it lives in the Glide singleton.
  */
@@ -18,9 +20,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 
 import java.io.File;
 
@@ -29,7 +33,8 @@
     @VisibleForTesting
     public static void tearDown() {
         // Releases the Glide singleton so the next Glide.get builds a new one; clearRuntimeCache
-        // makes the same call.
+        // makes the same call. To empty the caches of a running app and keep the singleton, use
+        // clearMemoryCache and clearDiskCache.
         Glide.tearDown();
     }
 
@@ -51,11 +56,33 @@
     }
 
     /**
+     * Returns the size in bytes of all files in the default photo cache directory, or 0 when there
+     * is no such directory. Files may come and go during the walk, so the result is a snapshot.
+     *
+     * @see #getPhotoCacheDir(Context)
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return directorySize(getPhotoCacheDir(context));
+    }
+
+    /**
      * @see Glide#getPhotoCacheDir(Context, String)
      */
     @Nullable
     public static File getPhotoCacheDirNamed(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Same as {@link #getPhotoCacheSize(Context)}, for an app whose disk cache directory has a name
+     * other than the default one.
+     *
+     * @see #getPhotoCacheDirNamed(Context, String)
+     */
+    @WorkerThread
+    public static long getPhotoCacheSizeNamed(@NonNull Context context, @NonNull String cacheName) {
+        return directorySize(getPhotoCacheDirNamed(context, cacheName));
     }
 
     @SuppressLint("VisibleForTests")
@@ -77,7 +104,43 @@
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
     public static void clearRuntimeCache() {
+        // Drops the whole singleton, not just its caches. App code should call clearMemoryCache,
+        // which leaves the singleton in place.
         Glide.tearDown();
+    }
+
+    /**
+     * Empties the memory cache and keeps the singleton. Glide throws when this is called off the
+     * main thread.
+     *
+     * @see Glide#clearMemory()
+     */
+    @MainThread
+    public static void clearMemoryCache(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Shrinks the memory cache as far as the given level asks for. Glide throws when this is called
+     * off the main thread.
+     *
+     * @param level one of the TRIM_MEMORY constants of {@link android.content.ComponentCallbacks2}
+     * @see Glide#trimMemory(int)
+     */
+    @MainThread
+    public static void trimMemoryCache(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
+    /**
+     * Empties the disk cache that Glide is configured with and leaves the memory cache alone. Glide
+     * throws when this is called on the main thread.
+     *
+     * @see Glide#clearDiskCache()
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
     /**
@@ -134,4 +197,18 @@
     public static ImageRequestManager withFragmentActivity(@NonNull FragmentActivity activity) {
         return (ImageRequestManager) Glide.with(activity);
     }
+
+    private static long directorySize(@Nullable File directory) {
+        // listFiles returns null for a directory that is gone or unreadable; that counts as empty,
+        // just like a missing directory.
+        File[] entries = directory == null ? null : directory.listFiles();
+        if (entries == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File entry : entries) {
+            total += entry.isDirectory() ? directorySize(entry) : entry.length();
+        }
+        return total;
+    }
 }
